The encoding of the active network in the connectivity helper is hard to read. The "not connected" value -2 and the 8-bit shift appear only as bare literals, repeated in comments. The null/connected check is tangled with the system service lookup. Make the encoding a single, clearly named piece of logic. The values handed to MtcCli must not change, so the network-change callback keeps working as it does now.

Today getActiveNetType does two jobs in one body. It fetches the ConnectivityManager from sAppContext, asks it for the active NetworkInfo and logs it. It also turns that NetworkInfo into the integer that Mtc_CliCallCbNetChanged expects. The encoding works through a mutable local that starts at -2 and is overwritten inside an if when the network is non-null and connected. The two numbers that define the encoding, -2 and the shift of 8, are plain literals. The javadoc and two inline comments each restate them. If the encoding ever shifts, four places have to agree, and a reader has to find the default hidden in the variable's initial value to learn what "disconnected" means.

I want the encoding to stand alone as a small pure function from NetworkInfo to int, with the two magic numbers given names next to the other static fields. getActiveNetType then only looks up the network, logs what it found, delegates, logs the result and returns. Inside the new function an early return for the null or not-connected case replaces the overwrite-a-default pattern, so each outcome has exactly one return. One alternative is to keep everything inline and only introduce the constants. That still leaves the lookup and the encoding interleaved. Moving the check up to onReceive is another option, but that would split the logging that now brackets the computation, so I keep both log calls where they are.

The behaviour must stay the same value for value. With a connected network of type 1, the present lines give 1 << 8 = 256, and the new lines give 1 << NET_TYPE_SHIFT, which is also 256. With a connected type 0 network, both give 0, which stays distinct from the disconnected value. When getActiveNetworkInfo returns null, the present code keeps -2, and the new code returns NET_TYPE_DISCONNECTED, which is -2. A non-null NetworkInfo whose isConnected is false also yields -2 in both. The condition is the exact negation, "null or not connected", of the present "non-null and connected", so no case moves between branches. The log text "getActiveNetType, netType: " and its ordering after the NetworkInfo log stay as they are.

The new constants are private, so they cannot leak into or clash with anything callers see. initialize keeps its signature, and callers that pass a context and an app name keep working unchanged. The comment in onReceive still says the disconnect value is -2, and that stays true, so it can remain. The javadoc on getActiveNetType and the comment about type 0 versus -2 move onto the new function and refer to the named constants instead of the literals.

A test should pin the encoding directly: null gives -2, a disconnected NetworkInfo gives -2, connected type 0 gives 0 and connected type 1 gives 256. The helper is private, so this probably goes through the receiver, with a mocked ConnectivityManager, checking the value that reaches the callback.

@@ -20,6 +20,11 @@
     private static final String TAG = MtcCliHelper.class.getSimpleName();
     private static final boolean DEBUG = true;     
     
+    /** Value passed to MtcCli when there is no connected network. */
+    private static final int NET_TYPE_DISCONNECTED = -2;
+    /** Number of bits the ConnectivityManager network type is shifted left by before it is passed on. */
+    private static final int NET_TYPE_SHIFT = 8;
+
     private static Context sAppContext;
     private static String sAppName;
     
@@ -48,20 +53,27 @@
         }
     };
     
-    /** Returns the active network type shifted left by 8 bits, or -2 when not connected. */
+    /** Returns the active network encoded by encodeNetType. */
     private static int getActiveNetType() {
-        // Stays -2 when there is no active network or it is not connected.
-        int netType = -2;
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager) sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         log("getActiveNetType, NetworkInfo: " + networkInfo);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // A type of 1 becomes 256; type 0 becomes 0, which stays distinct from -2.
-            netType = networkInfo.getType() << 8;
-        }
+        int netType = encodeNetType(networkInfo);
         log("getActiveNetType, netType: " + netType);
         return netType;
+    }
+
+    /**
+     * Returns the network type shifted left by NET_TYPE_SHIFT bits, or NET_TYPE_DISCONNECTED when
+     * there is no network or it is not connected.
+     */
+    private static int encodeNetType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_TYPE_DISCONNECTED;
+        }
+        // A type of 1 becomes 256; type 0 becomes 0, which stays distinct from NET_TYPE_DISCONNECTED.
+        return networkInfo.getType() << NET_TYPE_SHIFT;
     }
     
     private static void log(String msg) {
